The descriptions in the autocomplete session class are too thin to rely on, and one of its log texts is poor. The class comment is hard to read, the search types do not say which radius applies when no location is known, and nothing tells callers how the session token behaves or that a failed search arrives as an empty list. The warning for a failed search reads "List suggestion error " and does not say what happened. Please make the documentation complete and correct, and give the warning a clear wording. Search results, radii and token handling must stay as they are.

The class comment today is one run-on sentence: the class is "responsible for suggestions search for current location" and "responsible of storing suggestion session". It names two jobs without explaining either. A reader learns nothing about how long a session lasts, where it is stored, or what a search does when it fails. This is text that other parts of the program depend on, because the class and all its members except the error handler are public, so I treat it as something to get right and not just to tidy.

The search types are the weakest spot. RELATIVE is described as using "the radius given by the current location", which is only half the rule. The expression below takes location.accuracy only when the type is RELATIVE and location is not null; in every other case it takes 30000. A caller who reads the present comment has no way to know that a relative search without a location quietly becomes as wide as an absolute one. ABSOLUTE has a similar gap, since it promises a fixed radius but never says which.

Some values make this concrete. With a last location whose accuracy is 25, ABSOLUTE gives 30000 and RELATIVE gives 25. With no last location, both give 30000. These results are the same before and after my change; what differs is that the comments predict all of them. Today's wording covers the first case loosely and is silent on the second. This matters in practice, because the cached and the remote search source both ask for RELATIVE, so the undescribed branch is the one they meet when the device has no location yet.

There is a subtler combination too. The center and the radius are decided separately: the center can fall back to the provider's point, while the radius only asks whether location is null. So if a location exists but yields no point, a relative search runs around the fallback point with the accuracy of the real location. I do not judge here whether that is ideal, and altering it would change results, which the task rules out. I do want it written beside the expression, because someone skimming the code would easily assume that both fall back together.

That also settles what to do with the comment above the radius. It currently spells out the whole rule, which is useful but sits where callers never look. Once the search types carry the rule, repeating it inside the method only creates two texts that can drift apart. I therefore let the inner comment point to the search types and keep for itself the one fact that belongs to the implementation, namely the independence of center and radius.

The token deserves the same treatment. The constructor assigns the stored value to sessionToken and, when that value is null, makes a random UUID and saves it for later sessions. Apart from the comment at the top of the file, the only explanation is again inside the constructor body, while the field is public and not final. The route presenter passes session.sessionToken to a resolve call on the same client, so the field is used beyond searches. I describe there that the token is shared by later sessions on the same store, and that assigning the field does not write to the store. The comment in the body can then shrink to one line about the first session.

On fetchSuggestions itself I want the things its signature hides. It returns a raw Single, so the type does not even say that a list comes out. The last location is read in the first statement of the method, so it is fixed at the time of the call and not when someone subscribes; a caller that holds on to the Single for a while searches around an old position. And a failed search ends as an empty list, supplied by the switchIfEmpty at the end of the chain, so an empty list alone does not tell a caller that nothing matches. Giving the Single a type parameter would be tempting, but that is an API change and not a matter of wording.

The log text is the only part that shows up at run time. Suppose a search fails with a timeout: the warning today is "List suggestion error ", with a trailing space, next to the throwable. It could be read as a fault in some list. The new text is "Place suggestions request failed, returning an empty list", which names the failed operation and its consequence. The throwable is still passed first and the level is still a warning, so the cause stays attached. I leave the query out of the message, since what a person types while looking for a place is private and does not belong in a log.

The handler also returns a list, which invites the belief that this is what the subscriber receives. The list from switchIfEmpty is the one that counts, so I say so in a short comment on the handler. Changing its return type would be neater, but it gains nothing for a task about text, and I prefer to keep every signature as it is.

One figure needs care. 30000 is probably in metres, but nothing beside it states a unit, and neither does the accuracy. I quote the bare number and do not claim a unit in the documentation, because a wrong unit would be worse than a missing one. Whoever knows the contract of the search API can complete that sentence later.

Comments cannot be tested directly, but the behaviour they promise can. A useful test pins the radius for three cases: ABSOLUTE with a location, RELATIVE with a location of accuracy 25, and RELATIVE with none, expecting 30000, 25 and 30000. Another builds two sessions on one store and expects equal tokens, and a third lets the search fail and expects an empty list. I would not assert the warning's wording, as that only makes the next improvement harder. It is still worth checking whether any log filter matches the old text.

@@ -25,8 +25,13 @@
 import services.SuggestionApi;
 
 /**
- * Class responsible for suggestions search for current location, it is
- * responsible of storing suggestion session
+ * Fetches place suggestions around the device's last known location.
+ *
+ * <p>Every search carries the same {@link #sessionToken}. The token is kept in the
+ * {@link KeyValueStore}, so it outlasts this object: a session built later on the same
+ * store sends the same token.
+ *
+ * <p>A failed search is logged and ends as an empty list, see {@link #fetchSuggestions}.
  */
 public final class AutocompleteSession
 {
@@ -36,8 +41,22 @@
 	public final KeyValueStore store;
 	public final LocationProvider locations;
 
+	/**
+	 * Token that ties the requests of one session together. It is sent with every search, and
+	 * other calls that belong to the session should pass it too.
+	 *
+	 * <p>Assigning another value here does not update the store.
+	 */
 	public String sessionToken;
 
+	/**
+	 * Loads the session token from the store. If the store has none, a new token is created
+	 * and saved there.
+	 *
+	 * @param api       runs the searches
+	 * @param store     keeps the session token
+	 * @param locations gives the last known location and the fallback point
+	 */
 	public AutocompleteSession(SuggestionApi api, KeyValueStore store, LocationProvider locations)
 	{
 		this.client = api;
@@ -47,8 +66,7 @@
 		String s = store.get("autocompleteSession");
 		this.sessionToken = s;
 
-		// With no stored token, a random UUID is made and saved, so later sessions built on the
-		// same store reuse it.
+		// First session on this store: make a token and save it for the sessions that follow.
 		if( s == null )
 		{
 			sessionToken = UUID.randomUUID().toString();
@@ -56,19 +74,39 @@
 		}
 	}
 
+	/**
+	 * Decides how far around the center a search reaches.
+	 */
 	public enum SearchType
 	{
 		/**
-		 * Absolute search uses a fixed radius around the center
+		 * Uses a fixed radius of 30000, whatever the accuracy of the last known location.
 		 */
 		ABSOLUTE,
 
 		/**
-		 * Relative search uses the radius given by the current location
+		 * Uses the accuracy of the last known location as the radius.
+		 *
+		 * <p>With no last known location there is no accuracy to use, and the radius is the
+		 * same as for {@link #ABSOLUTE}.
 		 */
 		RELATIVE
 	}
 
+	/**
+	 * Searches for places that match the query.
+	 *
+	 * <p>The center is the last known location, or the provider's fallback point if that
+	 * location gives no point. The location is read when this method is called, not when the
+	 * result is subscribed to.
+	 *
+	 * <p>A failed search does not reach the subscriber as an error. It is logged and gives an
+	 * empty list, so an empty list alone does not prove that no place matches.
+	 *
+	 * @param query      text to search for
+	 * @param searchType decides the radius around the center
+	 * @return the list of suggestions, empty if the search fails
+	 */
 	public Single fetchSuggestions(String query, SearchType searchType)
 	{
 		Location2 location = locations.getLastLocation();
@@ -80,8 +118,9 @@
 			center = locations.getFallbackPoint();
 		}
 
-		// A RELATIVE search with a known location uses that location's accuracy as the radius;
-		// ABSOLUTE, or no location, gives 30000.
+		// SearchType describes the radius rule. The radius does not depend on the center chosen
+		// above: a location that gives no point still lends its accuracy to a RELATIVE search
+		// around the fallback point.
 		float radius = searchType == SearchType.RELATIVE && location != null
 				? location.accuracy
 				: 30000;
@@ -94,9 +133,13 @@
 				.switchIfEmpty(Single.just(Collections.emptyList()));
 	}
 
+	/**
+	 * Logs a failed search. The subscriber gets the empty list that {@link #fetchSuggestions}
+	 * supplies, not the one returned here.
+	 */
 	private List<Object> handleAutoCompleteException(Throwable error)
 	{
-		log.warn(error, "List suggestion error ");
+		log.warn(error, "Place suggestions request failed, returning an empty list");
 
 		return Collections.emptyList();
 	}
